A screen that shows the water settings cannot tell whether the values it has are the stored ones. The settings state starts as an empty map, and that looks the same as preferences with nothing in them. While a reload is running, nothing says so either, so the screen may draw wrong switches or offer old values as current. Let the screen observe whether settings are still awaited, are being reloaded, or are ready. When reloads overlap, only the newest one may end the loading phase. What the settings state itself delivers must stay as it is.

The state behind `settings` starts as an empty map, and its comment says why: collectors should see a value before any load finishes. That is convenient for collecting, but it means the first value is a placeholder with nothing to mark it as one. Preferences in which nothing has been saved yet produce an equal, empty map. A collector that receives an empty map therefore has no way to decide between drawing defaults and waiting.

The same gap shows up later in the life of the screen. `reload` launches a coroutine in which `loadSettings` reads all water preferences on `Dispatchers.IO`, and until that read returns, `settings` holds whatever it held before. The activity and the settings fragment both trigger reloads, so this is an ordinary situation and not only a startup concern. I want one observable value that covers both cases.

A Boolean for "a reload is running" is the smallest option, but it leaves the startup case open: false would mean both "nothing has arrived yet" and "the values are good". Making the initial settings value null would mark the placeholder, but it would change what collectors of `settings` get today and still say nothing about a running reload. So I go for an enum, `LoadState`, with `WAITING`, `LOADING` and `READY`. I nest it in the view model because it describes only this state. It is published as `loadState`, in the same way as `settings`: a private mutable flow, a private read-only view and a public getter.

The state has two writers, so each must report its progress. `loadSettings` sets `READY` after it has assigned the map. `handleStateChange`, which stores each value of the repository flow, sets `READY` too, because after it the placeholder is gone. The order matters in both places: `settingsState` is written first and the load state second. A collector that sees `READY` and then reads `settings.value` gets a delivered value, never the starting map.

The two writers can overlap. If the repository flow emits while a reload is still reading, `handleStateChange` must not announce `READY`, since the reload is about to write as well. It therefore leaves `LOADING` alone and lets the end of the reload move the state on. The emitted value itself still goes into `settings` immediately, exactly as it does now, so the rule that the last writer wins is untouched.

Overlapping reloads need the most thought. The comment in `reload` explains that the new load is launched first and the earlier job is cancelled afterwards. When the job of a coroutine waiting in `withContext` is cancelled, `withContext` throws a `CancellationException` instead of returning, even if the block on the IO dispatcher has already produced its result. The assignment to `settingsState` is skipped, and so is the `READY` line after it. That is why I put `READY` on the normal path after the read and not in a `finally` block: a `finally` would also run for the cancelled read and would report `READY` while the newer one is still going.

`LOADING` is set in `reload` before the launch. If it were set after the launch, correct behaviour would depend on the read not having finished by then. With `LOADING` first, the coroutine that follows can only move the state forward. A second `reload` during the first sets `LOADING` again, which a `StateFlow` does not deliver twice because the value is equal. This relies on `reload` being called on the main thread, where `viewModelScope` also runs; an activity and a fragment probably do that anyway.

Take a fresh view model whose repository flow has not emitted, and preferences that hold one entry, a key `a` with the value `true`. Today `settings` gives an empty map, then `{a=true}` once a reload finishes, and the empty map carries no hint. Now `loadState` is `WAITING` beside the empty map, `LOADING` from the call to `reload`, and `READY` once `settings` holds `{a=true}`. If the preferences are empty, `settings` is an empty map throughout, but `loadState` still goes from `WAITING` through `LOADING` to `READY`, so the screen knows that the emptiness is real.

One thing remains to be checked: whether `AppRepository.settingsFlow()` emits a placeholder of its own first. If it did, `READY` would come too early at startup, and the remedy would belong in the repository. A read that fails with an exception still escapes the coroutine as it does now, and I add no failure state for it.

A test should pin down `WAITING` before any value, `LOADING` directly after `reload`, and `READY` after the read. It should also cover an emission during a reload, which must update `settings` and leave `LOADING` in place, and two quick reloads, where the cancelled first one must not produce `READY`. It is better to check `loadState.value` at chosen moments than to collect every step, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -4,6 +4,9 @@
  * for the life of viewModelScope, and reload, which reads all stored water prefs on the IO
  * dispatcher. Whichever of them writes last wins. The change methods write preferences directly
  * and do not reload the state themselves.
+ *
+ * A second flow, loadState, tells whether the settings still hold the empty starting map, are being
+ * read again, or are ready. Both writers keep it up to date, always after the settings themselves.
  */
 package com.cytanex.mywaterapp.viewmodel
 
@@ -28,6 +31,26 @@
 @StabilityInferred(parameters = 0)
 class SettingsViewModel : ViewModel() {
     /**
+     * How far the value of settings can be taken for the stored settings.
+     */
+    enum class LoadState {
+        /**
+         * No value has arrived yet; settings still holds the empty starting map.
+         */
+        WAITING,
+
+        /**
+         * A reload is reading the preferences and will replace the value of settings.
+         */
+        LOADING,
+
+        /**
+         * settings holds a delivered value and no reload is running.
+         */
+        READY
+    }
+
+    /**
      * Starts as an empty map so collectors see a value before any load finishes.
      */
     private val settingsState: MutableStateFlow<Any?> = MutableStateFlow(emptyMap<String, Any?>())
@@ -37,12 +60,29 @@
      */
     private val mSettings: StateFlow<Any?> = settingsState.asStateFlow()
 
+    /**
+     * Becomes READY only after settingsState was written, so whoever sees READY finds a delivered
+     * value in settings.
+     */
+    private val loadStateFlow: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.WAITING)
+
+    /**
+     * The read-only view of loadStateFlow, handed out through loadState.
+     */
+    private val mLoadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     private var loadingJob: Job? = null
 
     val snackbarMessageStateHolder = SnackbarMessageStateHolder()
 
     val settings: StateFlow<Any?>
         get() = this.mSettings
+
+    /**
+     * Lets a screen tell the empty starting map from stored settings, and show a running reload.
+     */
+    val loadState: StateFlow<LoadState>
+        get() = this.mLoadState
 
     init {
         AppRepository.settingsFlow()
@@ -52,6 +92,10 @@
 
     private fun handleStateChange(settings: Any?) {
         settingsState.value = settings
+        // A running reload is about to write as well, so only its own end may report READY.
+        if (loadStateFlow.value != LoadState.LOADING) {
+            loadStateFlow.value = LoadState.READY
+        }
     }
 
     /**
@@ -59,6 +103,8 @@
      */
     private suspend fun loadSettings(model: SettingsViewModel, context: Context) {
         model.settingsState.value = withContext(Dispatchers.IO) { AppPreferences.getWaterPrefs().prefs.all }
+        // Not in a finally block: a cancelled read must not end the loading phase of a newer one.
+        model.loadStateFlow.value = LoadState.READY
     }
 
     /**
@@ -92,9 +138,12 @@
     }
 
     fun reload(context: Context) {
+        // Set before the launch, so that the read can only move it on to READY.
+        loadStateFlow.value = LoadState.LOADING
+
         // The new load is launched before the old job is cancelled; they are separate jobs, so the
         // cancel stops only a still-running earlier read and loadingJob then tracks the newest
-        // one.
+        // one. The cancelled read never gets as far as READY.
         val newJob = viewModelScope.launch {
             loadSettings(this@SettingsViewModel, context)
         }
